Opening an order's details does all its parsing and view setup on the main thread, inside the success callback, while the progress dialog is up. That callback does avoidable work every time the screen opens. It recompiles the same digit regex to check the creation date. It boxes the date value just to format it. It lets the row list grow and copy itself while detail rows are added one by one. For an unknown status it hides the state image twice. The screen should show exactly what it shows today, with the same placeholders, rows and button states, for less work.

The details request's onSuccess does everything that populates this screen. It parses the response, walks the detailList array into allList, reads about a dozen resource fields, formats the creation date, and then picks a state helper. AbHttpUtil most likely delivers this callback on the main thread, since it touches views directly. So every step is a cost the user pays before the first frame with real data appears. None of it is heavy on its own. Several pieces, though, do work that buys nothing, and they sit on the one path this screen always runs.

The creation date check is the clearest case. It calls tvOrderSucceedTimeStr.matches("\\d+"), and String.matches compiles a new Pattern on every call and then throws it away. The regex never changes, so I will compile it once into a static final Pattern named DIGITS and run matcher(...).matches() against it. The match semantics stay the same: matches() on a Matcher requires the whole input to match, exactly as String.matches does, and \d is still the ASCII digit class because no flags are added. That needs one new import, java.util.regex.Pattern.

On the same line, Long.valueOf builds a Long only to hand the number on to DateUtil.getDateToString. Long.parseLong gives the primitive directly. If getDateToString takes a long, the boxing disappears. If it probably takes a Long instead, autoboxing covers it and the call still compiles. Both methods throw NumberFormatException for the same inputs, such as a run of digits too long for a long, so an oversized createdate fails the same way it does today.

Two examples for the date. A createdate of "1500000000000" passes the digit check under the present lines and under the new ones. It is parsed to the same value, and whatever DateUtil formats it to goes into tvTime. A createdate of "abc", or the string "null" that getString returns for a JSON null, fails the check in both versions. re_time becomes "null", and the time view shows 暂无信息.

The rows loop has two small costs. It calls detailListArr.length() again on every pass of the loop condition. More importantly, it adds each MyOrderDetailsLV to an ArrayList created with the default constructor. Once the list passes its initial capacity it reallocates and copies what it already holds, and it can do that more than once for a long order. The count is known before the loop starts, so I will read it once into a local and call ensureCapacity for the current size plus that count. Then the whole batch fits without any intermediate growth.

ensureCapacity is declared on ArrayList, not List, so allList's declared type becomes ArrayList<MyOrderDetailsLV>. The field is private and is still initialised with the same ArrayList. It is passed to the MyOrderDetailsAdapter constructor, which probably takes a List, and an ArrayList still satisfies that. The comment above the field stays true: the adapter still holds this same list, and new rows still show only after notifyDataSetChanged.

I considered building the rows into a local list and adding them with a single addAll at the end. I chose not to because that changes what happens when a row fails halfway. Today, if the fourth detail object lacks "fee", getString throws JSONException and the first three rows are already in allList when the catch block runs. With a local list those rows would be lost. Presizing and still adding straight to allList keeps the partial-failure state exactly as it is, and it saves just as much copying.

I also keep the explicit (JSONObject) cast instead of switching to getJSONObject. A non-object element would then become a caught JSONException rather than an uncaught ClassCastException. That may be an improvement, but it changes behaviour and is not what this work is about.

One edge case needs care. optJSONArray returns null when detailList is absent, and the present loop then throws NullPointerException from length() in its condition. The new lines call length() on the same null array one statement earlier, before the loop. The exception is the same, nothing runs in between, and no handler was catching it before, so the outcome does not change. An empty array gives a count of 0. ensureCapacity with the current size is then a no-op and the loop body never runs, as before.

For an unknown status, stateBtn6 calls imageState.setVisibility(View.GONE) near its start and then again right after setting the close button's layout params. The second call can only repeat a state the view already has. Dropping it saves a redundant visibility change, and after the first call the image is still gone.

Nothing else on the screen should differ. The notifyDataSetChanged call, the text views with their placeholders, the state-selection branches and the button listeners are all outside what I am touching. The example of status 已审核 with paystatus 已付款 still sets the tip and runs stateBtn2. A response with code 0 still skips all of this and shows the toast. The request parameters, URLs and response handling for confirm and close are untouched, so nothing a server depends on changes.

For tests, the existing orders test already opens a detail screen again after reaching it. That test should pin down that the list shows exactly as many rows as the response's detailList holds, for an order with more than ten items as well as a short one. It should also check that a numeric createdate is formatted while a non-numeric or null one shows 暂无信息. A small check of the DIGITS behaviour is worth having too. "123" should match. "", "12a", "-5" and " 12" should not, just as they fail String.matches("\\d+") today. That confirms the precompiled pattern accepts exactly what the old check accepted.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +59,7 @@
      * allList is the list handed to the adapter in initView, so rows added to it in the details
      * callback appear only after notifyDataSetChanged.
      */
-    private List<MyOrderDetailsLV> allList = new ArrayList<MyOrderDetailsLV>();
+    private ArrayList<MyOrderDetailsLV> allList = new ArrayList<MyOrderDetailsLV>();
     /**
      * The order fields as raw strings from the details response. The state helpers and the pay
      * click read them later, so they must be fields, not locals.
@@ -85,6 +86,11 @@
      * Stays null until initView runs, so initView must come before any request.
      */
     private AbHttpUtil mAbHttpUtil = null;
+    /**
+     * Decides whether createdate is a plain decimal number. Compiled once, because String.matches
+     * would compile the same regex again on every details response.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +134,15 @@
                             // optJSONArray gives back null, not an exception, when "detailList" is
                             // absent.
                             JSONArray detailListArr = resource.optJSONArray("detailList");
+                            // The row count is read once, and allList is grown to hold every row
+                            // up front, so adding them never copies the backing array midway.
+                            // Rows still go straight into allList, so a row that fails to parse
+                            // leaves the earlier ones in place as before.
+                            int detailCount = detailListArr.length();
+                            allList.ensureCapacity(allList.size() + detailCount);
                             // Each detail object becomes one adapter row built from its picture,
                             // fee, total and product name strings.
-                            for (int j = 0; j < detailListArr.length(); j++) {
+                            for (int j = 0; j < detailCount; j++) {
                                 JSONObject detailObject = (JSONObject) detailListArr.get(j);
                                 String oDIcon = detailObject.getString("maxPicture");
                                 String oDFee = detailObject.getString("fee");
@@ -161,8 +173,10 @@
                             tvOrderSucceedTimeStr = resource.getString("createdate");
                             // Only a plain decimal number string is parsed as createdate. Anything
                             // else, a JSON null too, leaves re_time "null" for the placeholder below.
-                            String re_time = tvOrderSucceedTimeStr.matches("\\d+")
-                                    ? DateUtil.getDateToString(Long.valueOf(tvOrderSucceedTimeStr)) : "null";
+                            // The check runs on the precompiled DIGITS pattern, and the value is
+                            // parsed straight to a long without boxing it first.
+                            String re_time = DIGITS.matcher(tvOrderSucceedTimeStr).matches()
+                                    ? DateUtil.getDateToString(Long.parseLong(tvOrderSucceedTimeStr)) : "null";
                             // Every field is shown as is unless its text is exactly "null", which
                             // is what getString gives for a JSON null. That case shows the
                             // placeholder text instead.
@@ -338,7 +352,6 @@
                         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
                 lp.setMargins(10, 10, 10, 10);
                 imageClosebtn.setLayoutParams(lp);
-                imageState.setVisibility(View.GONE);
                 // No new listener is attached, so a tap still reaches the activity's onClick and
                 // hits its default case.
                 imageClosebtn.setImageResource(R.drawable.dingdan_quxiao);
